The colour picker opens with the colours in the same stored order every time, however often it has been used. Someone trying a few colours against each other in the filter has to hunt through the whole list on each opening to get back to one they picked a moment ago.

Please show the last three different colours picked in this dialog right below the "no colour" entry, most recent first, with the remaining colours after them in their usual order. No colour may appear twice. The first opening, the button title and the resulting filter must stay as they are.

The list is built from `colors`, with `PttkColor(0, null)` put in at index 0, and handed to the adapter. Nothing about earlier use goes into it. The click handler stores the pick in `clickedColor`, dismisses the dialog and pushes the name to `titleProvider`, so the only memory of use is the single current colour, and that does not influence the order either.

The filter screen keeps one `ColorPickerDialog` in a field and calls `show` on that same object for every tap on the button. State held in the dialog object therefore survives between openings, as `clickedColor` already does. A plain list next to `clickedColor` is enough to remember recent picks, with no storage or new parameter for the caller. If the screen is recreated with a new dialog object, the recent picks start empty, which suits a convenience that belongs to one filtering session.

A smaller step would be to scroll the `LinearLayoutManager` to the current colour. That helps with only one colour, though, and it would push the "no colour" entry off the top of a long list. Comparing two or three colours is the case that hurts, so I prefer to bring the recent ones to the top. A limit of three keeps that group short, so most of the list stays in the order people already know.

With stored params 4, 7, 9, 12 and 15, every opening today lists 0, 4, 7, 9, 12, 15, even right after 12 is picked. With the new ordering, the first opening gives the same sequence, because there are no recent picks yet. After picking 12, the next opening lists 0, 12, 4, 7, 9, 15. After then picking 9, it lists 0, 9, 12, 4, 7, 15.

Picking a colour that is already recent must move it to the front and not store it a second time, so I remove any entry with the same id before inserting. That also means the limit counts different colours. If 4 and then 15 follow in the example, the recent ids become 15, 4, 9, and 12 drops back to its normal place: 0, 15, 4, 9, 7, 12. When building the list, I filter the recent ids out of `colors`, so each colour still appears once. This relies on param ids being unique, which is probably so, since the filter condition already identifies a colour by its id.

The id-0 entry needs care. The handler turns it into a null `clickedColor`, and it should not count as a recent colour, because it already has a fixed place at the top. Remembering the pick only when `clickedColor` is non-null covers this. Choosing "no colour" therefore leaves the earlier recent picks alone, which is useful when someone clears the filter and then wants the previous colour back.

I keep `colors` itself untouched and do the ordering on a derived list. `gatherFilterOptions` falls back to an `IN` condition over the ids in `colors`, and reordering that shared list would change the order of those values for no benefit. The title also stays the same, because the handler still pushes `item.name` after `dismiss()`. The adapter works on its own copy, so recording a pick does not shuffle the rows while the dialog is closing.

A test should pin down the order on first opening, the order after two different picks, a repeated pick that moves to the front without duplication, and a fourth different pick that sends the oldest one back to its stored position. It should also check that choosing the id-0 entry keeps the recent group, and that the `IN` values keep their stored order after some picks followed by "no colour".

@@ -30,6 +30,12 @@
     private var clickedColor: PttkColor? = null
 
     /**
+     * Different colours picked in this dialog, newest first, at most MAX_RECENT_COLORS of them.
+     * Kept between openings, because the same dialog object is shown again.
+     */
+    private val recentColors = mutableListOf<PttkColor>()
+
+    /**
      * Loaded on first access, then shared by onCreateDialog and gatherFilterOptions, so the list
      * and the IN fallback come from the same read.
      */
@@ -44,12 +50,14 @@
             // fall back to matching every listed colour.
             onViewClicked = { _, _, item ->
                 clickedColor = if (item.id == 0) null else item
+                // "No colour" has its own fixed place, so it never counts as a recent pick
+                clickedColor?.let { rememberPick(it) }
                 dismiss()
                 titleProvider.pushToRelay(item.name)
             }
         }
-        // Entry with id 0 stands for "no colour selected"
-        val newColors = colors.toMutableList().apply { add(0, PttkColor(0, null)) }
+        // Entry with id 0 stands for "no colour selected" and stays ahead of the recent picks
+        val newColors = colorsRecentFirst().toMutableList().apply { add(0, PttkColor(0, null)) }
         colorsAdapter.objects = newColors
         return MaterialDialog.Builder(context!!).adapter(colorsAdapter, LinearLayoutManager(context)).build()
     }
@@ -66,4 +74,29 @@
         } ?: FilterOption.IN(column = ConstPttkValues.COLOR_PARAM.second + "_value", values = colors.mapNotNull { it.color?.id })
     }
 
+    /**
+     * Puts the colour at the front of recentColors. A colour that is already there moves instead of
+     * being stored twice, and the oldest one falls out once the limit is exceeded.
+     */
+    private fun rememberPick(color: PttkColor) {
+        recentColors.removeAll { it.id == color.id }
+        recentColors.add(0, color)
+        if (recentColors.size > MAX_RECENT_COLORS) {
+            recentColors.removeAt(recentColors.lastIndex)
+        }
+    }
+
+    /**
+     * Recent picks followed by all other colours in their stored order. For example, params 4, 7
+     * and 9 with 9 picked last give 9, 4, 7.
+     */
+    private fun colorsRecentFirst(): List<PttkColor> {
+        val recentIds = recentColors.map { it.id }
+        return recentColors + colors.filterNot { it.id in recentIds }
+    }
+
+    private companion object {
+        const val MAX_RECENT_COLORS = 3
+    }
+
 }
